When someone opens a meetup from one of these lists and follows or unfollows it on the detail screen, the adapter adjusts that row's follower count and redraws. The screen that hosts the list never hears about it. A list of followed meetups keeps showing a meetup the user has just unfollowed, and no host can refresh totals or other views. I'd like the hosting screen to be able to register an optional listener. It should be told which item changed, where it sits in the list, and whether it is now followed or not. Screens that register nothing should behave exactly as today.

Today a tap on the row body or the title calls goToDetail with the bean captured at bind time. goToDetail hands YouJuXiangQingAct.start an anonymous OnListener. When that callback fires with true, the bean's collect count goes up by one. With false it goes down by one. Then notifyDataSetChanged redraws the list so the "已有%d人关注" text picks up the new count. The start method keeps this listener in a static field on the detail activity. The callback arrives later, after the user has acted on the detail screen, while the list is still alive behind it.

The gap is that the whole reaction stays inside the adapter. The adapter owns the list data, but the fragment or activity that built it decides what the list means. One of those hosts is the followed-meetups fragment, GuanZhuDeJuFragment, which also turns on showDrawLayout(true). For that screen an unfollow on the detail page should probably make the row disappear. Right now it stays with its count one lower, and the host has no hook to find out. Other hosts may want to update a total or mark something dirty for the next refresh, and they cannot do that either.

I want a small optional listener on the adapter, separate from OnListener. OnListener is the contract between the adapter and the detail activity, and that activity's start signature takes exactly that type. Changing its shape would ripple into the detail screen for no gain. A second interface for the host keeps both contracts simple. The new interface gets a plain method taking the bean, its position in the adapter data and the follow state as a boolean.

I considered two other routes the code suggests. The first is child-click events through the existing llMenu mechanism, which already uses addOnClickListener. Those fire on taps inside the row, not on a result coming back from another screen, so they do not fit. The second is having hosts pass their own OnListener into goToDetail. That method is private and runs from click handlers set up in convert, so hosts never call it. A setter on the adapter, in the same style as setKeyWord and showDrawLayout, is the natural way to plug in.

The order inside the callback matters. I keep the existing count update and the notifyDataSetChanged call exactly as they are. Only after them do I tell the host listener, if one is set. That way the bean the host receives already holds the new count. If the host removes the item in response, it does so after the redraw has been requested. A removal through the adapter's own methods then just issues its own notification on top.

For the position I look the bean up with getData().indexOf(bean) at callback time, not at bind time. The bean comes from a bind that may be long past. While the user sat on the detail page, the host may have refreshed, reloaded or paged the list. indexOf on the current data gives the real index now. If the list was replaced and the bean is no longer in it, the index is -1, and I document that in the interface. The data class probably does not override equals, so the lookup is by identity, which is what I want here: the same object that was bound. The value is an index into the data, not an adapter position, so a host using headers has to add its own offset. The interface comment says so.

The Boolean from the detail screen is already unboxed by the existing if (collect). Passing collect on as a primitive boolean adds no new failure mode. A null would already fail one line earlier, and I leave that untouched because it is outside this request.

Take a concrete case. The followed list shows three meetups, and the one at index 2 has collect count 5. The user opens it and unfollows. Today the callback gets false, the count becomes 4, the list redraws, and the row still sits at index 2 reading "已有4人关注". No host code runs. With the new lines and no listener registered, the outcome is identical. With a listener registered, it is then called with that bean (count already 4), position 2 and false, and the followed-list fragment can remove index 2.

A second case: the user follows a meetup from a hot list while the host has reloaded its data behind the detail screen. The old bean object is no longer in getData(). The count on that stale bean still becomes count plus one and the list redraws, as today. The listener then receives position -1 and true. It can ignore the position and act on the bean's id, or trigger a refresh.

Besides the field, setter, callback and interface, a few comments need to change. The header comment says the detail callback changes the count and redraws the list, which stops being the whole story, so I extend it to mention the listener. The doc on OnListener explains what the received value does in goToDetail, and I add that the same value is then passed on to the host listener. The new field, setter and interface each get a short doc in the file's style. None of the existing callers has to change. They construct the adapter and optionally call setKeyWord or showDrawLayout, and all of that stays the same.

A test should pin down three things. With no listener set, the callback still adjusts the count by one in the right direction and nothing else is called. With a listener set, it is called exactly once per callback, after the count changes, with the same bean instance, the current index and the follow flag. When the bean has been dropped from the data before the callback fires, the listener still runs and receives -1. A fourth check, setting the listener back to null and confirming it is no longer called, covers clearing it.

@@ -4,8 +4,8 @@
  * time, follower count, seats, level rules, a flow of tag chips and a status text. keyWord and
  * showDrawLayout are adapter-wide state set from outside and read on every bind, so a change shows
  * only after rows are rebound. Taps on the row body or the title open the detail screen, whose
- * callback changes the bound item's follower count and redraws the list. A tap on the source text
- * opens that circle's page.
+ * callback changes the bound item's follower count, redraws the list and then tells the follow
+ * change listener, if one is set from outside. A tap on the source text opens that circle's page.
  */
 package com.crm.pyramid.ui.adapter;
 
@@ -43,6 +43,11 @@
      * child-click listener. When false, llMenu is set to gone.
      */
     private boolean showDrawLayout;
+    /**
+     * Optional, set from outside. Told after the detail screen reports a follow change and the
+     * bound item's follower count has been updated. When null, nobody is told.
+     */
+    private OnCollectChangeListener onCollectChangeListener;
 
     public YouJuAdapter(List<YouJuApi.Data.DataDTO> data) {
         super(R.layout.layout_youju_item_new, data);
@@ -53,6 +58,14 @@
 
     public void showDrawLayout(boolean b) {
         showDrawLayout=b;
+    }
+
+    /**
+     * Sets the listener told about follow changes made on the detail screen, or clears it when
+     * given null.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.onCollectChangeListener = listener;
     }
 
     @Override
@@ -236,16 +249,30 @@
                 }
 
                 notifyDataSetChanged();
+                if (onCollectChangeListener != null) {
+                    onCollectChangeListener.onCollectChange(bean, getData().indexOf(bean), collect);
+                }
             }
         });
     }
 
     /**
      * The value received decides the direction of the follower-count change in goToDetail: true
-     * adds one, false subtracts one.
+     * adds one, false subtracts one. The same value is then passed on to the follow change
+     * listener, if one is set.
      */
     public interface OnListener{
         void callback(Boolean collect);
     }
 
+    /**
+     * Told once per follow change reported by the detail screen, after the item's follower count
+     * has been updated and the list redraw requested. position is the item's index in the
+     * adapter data at that moment, not counting headers, or -1 if the item is no longer in the
+     * data. collect is true for a follow and false for an unfollow.
+     */
+    public interface OnCollectChangeListener{
+        void onCollectChange(YouJuApi.Data.DataDTO bean, int position, boolean collect);
+    }
+
 }
